After a message sync stores at least one message, the current user gets a "new messages" marker in the local key-value table. Nothing in the cache exposes that marker, and nothing ever resets it. A screen that wants to show an unread badge has to rebuild the per-user key string by hand and read the row directly. Once the user has seen the messages, there is no supported way to reset the marker. I want the cache to answer "does the logged-in user have new messages?" and to let a screen reset that state. The stored key and value format must not change.

Today `updateMessageList` builds three per-user keys from the user's tid. One is `messageNewKey`, which is `"MessageNewKey_"` followed by the tid. When a sync reply carries a non-empty list, the reply handler writes `"1"` under that key through `insertOrUpdate`. That write is the only place the key appears. No method reads it back and no method removes it. `clearnCacheData` deletes only the user and token rows, so the marker stays "1" for that user forever. A caller that wants an unread indicator would have to duplicate the key format `"MessageNewKey_"+tid` and keep it in sync with this class by hand.

The fix belongs in this class because the class already owns the key's format. I want the key built in exactly one place, so I plan a small private static helper that takes the user tid and returns `"MessageNewKey_" + userTid`. `updateMessageList` then uses that helper instead of inlining the string. The resulting key text is identical, so rows already on devices keep working.

On top of the helper I add two public operations. `hasNewMessage` returns true only when:
- the user is logged in,
- a user model exists,
- the row for that user's key exists, and
- its value equals "1".

I compare with `"1".equals(...)` so that a missing or unexpected value reads as false instead of throwing. `clearNewMessageFlag` applies the same login and user-model checks, then calls `removeItemByKey` on the user's key. I considered overwriting the value with "0" instead. Removing the row is simpler, since `hasNewMessage` already treats a missing row as "no new messages". `removeItemByKey` is also the call the class already uses to drop rows in `clearnCacheData`. The next sync that stores messages creates the row again, because the handler fetches the row, creates a fresh `MapBean` when it is null, and writes "1".

I chose not to clear the flag inside `clearnCacheData`. The key carries the tid, so another user logging in on the same device reads a different row. The existing comment there also says per-user message keys survive logout. That behaviour stays.

I also considered deriving "new messages" from `MessageDbHelper`, for example by counting unread rows. The file gives no sign that message beans carry a read state. The flag is also exactly what the sync writes now, so exposing it is the honest, minimal option. The handler's existing comment says the flag is set "even if every one was already stored". I extend that comment so it records that the flag is now read by `hasNewMessage` and reset by `clearNewMessageFlag`. That way the comment does not suggest the flag is write-only.

Here is an example. Take a logged-in user whose tid is 42. A sync returns two messages, so the handler writes "1" under "MessageNewKey_42".
- Today, no method in the class reports that. Calling `updateMessageList` again within 60 seconds returns early, and the row keeps "1" indefinitely.
- With the new code, `hasNewMessage()` returns true.
- After the message screen calls `clearNewMessageFlag()`, the row is gone and `hasNewMessage()` returns false.
- A later sync with an empty list writes nothing, so the result stays false.
- A sync with at least one message sets it true again.
- When logged out, `isLogin()` is false, so `hasNewMessage()` returns false and `clearNewMessageFlag()` does nothing, whatever rows exist.

Edge cases: the user model can be null while a token exists, because login is judged on the token alone. Both new methods return early in that case, mirroring the guard in `updateMessageList`. The helper is private, so no external name changes. The existing `updateMessageList(mActivity)` call in the main activity behaves exactly as before.

A test should pin down four things. First, `hasNewMessage` is false with no row. Second, it is true after a row with "1" is inserted under `"MessageNewKey_"+tid` for the logged-in user. Third, it is false again after `clearNewMessageFlag`. Fourth, a value other than "1" reads as false. A further case should confirm that clearing for one tid leaves another tid's row untouched.

@@ -97,6 +97,13 @@
     }
 
     /**
+     * Name of the per-user map row holding the new-message flag written by updateMessageList.
+     */
+    private static String getMessageNewKey(long userTid) {
+        return "MessageNewKey_" + userTid;
+    }
+
+    /**
      * 检查是否登录
      */
     public boolean checkLogin(Activity activity) {
@@ -251,7 +258,7 @@
             UserModel userModel = getUserModel();
             if (userModel != null) {
                 final String messageKey = "MessageKey_"+getUserModel().getTid();
-                final String messageNewKey = "MessageNewKey_"+getUserModel().getTid();
+                final String messageNewKey = getMessageNewKey(getUserModel().getTid());
 
                 // The throttle allows a request only when more than 60 seconds have passed since
                 // the stored request time. For example, stored 10:00:00 and now 10:00:45 gives dis
@@ -344,6 +351,8 @@
                                         messageNewBean.key = messageNewKey;
                                         // The flag "1" is written whenever the reply holds at
                                         // least one message, even if every one was already stored.
+                                        // hasNewMessage reports it until clearNewMessageFlag
+                                        // removes the row.
                                         messageNewBean.value = "1";
                                         mapDBHelper.insertOrUpdate(messageNewBean);
 
@@ -378,6 +387,31 @@
         }
     }
 
+
+    /**
+     * 是否有新消息
+     * Returns true only when the logged-in user's new-message flag holds "1". Returns false when
+     * logged out, without a user model, or when no sync has stored messages since the last clear.
+     */
+    public boolean hasNewMessage() {
+        if (!isLogin()) return false;
+        UserModel userModel = getUserModel();
+        if (userModel == null) return false;
+        MapBean messageNewBean = MapDBHelper.getInstance().getItemByKey(getMessageNewKey(userModel.getTid()));
+        return messageNewBean != null && "1".equals(messageNewBean.getValue());
+    }
+
+    /**
+     * 清除新消息标记
+     * Removes the logged-in user's new-message flag, so hasNewMessage returns false until the
+     * next sync stores at least one message. Does nothing when logged out or without a user model.
+     */
+    public void clearNewMessageFlag() {
+        if (!isLogin()) return;
+        UserModel userModel = getUserModel();
+        if (userModel == null) return;
+        MapDBHelper.getInstance().removeItemByKey(getMessageNewKey(userModel.getTid()));
+    }
 
     /**
      * jumpJson is an object with "op". Only "jump" acts, chosen by "view": vip, web (reads "url")
